When a search matches no tax, the screen shows an empty list with no explanation, so it looks broken or still loading. The no-data message should appear whenever the search leaves nothing to show. Done should stay available as long as the organization has any taxes.

Today `isNoDataLayoutVisible` looks only at `taxList`, the organization's full tax list. `searchAndFilter` uses that one answer for two things: the visibility of `vNoData` and the visibility of `tvDone`. As a result the no-data view only appears when the organization has no taxes at all. A query that filters everything out leaves `resultList` empty and hands it to the adapter, but `vNoData` stays GONE. The user sees a blank area under the search box with no message.

The simplest fix would be to point the existing check at `resultList`. But that would also hide Done during a search with no matches. That would be wrong, because `returnSelectedTaxes` walks the whole `taxList`, so taxes ticked earlier and hidden by the current query can still be returned. So I am splitting the two concerns. `isNoDataLayoutVisible` will judge the filtered result, which drives `vNoData`. A separate `hasAnyTax` check on the full list will drive `tvDone`. I considered hiding the RecyclerView as well, but it sits inside the SwipeRefreshLayout, and an empty adapter already draws nothing. Leaving it alone avoids any risk to pull-to-refresh.

Take the taxes "VAT" and "gst". With the query "xyz", the current code leaves `vNoData` GONE and `tvDone` VISIBLE over a blank list. The new code shows `vNoData` and keeps `tvDone` VISIBLE. With the query "gs", `resultList` holds only "gst", so both versions hide `vNoData` and show Done. With no taxes at all, `resultList` is empty too, so the new code shows `vNoData` and hides Done, exactly as before.

`isNoDataLayoutVisible` is read after `resultList` is rebuilt and sorted in the same call, so it always reflects the current query. The no-data text stays `R.string.tax_no_data`; it is the same message in both cases. The doc comment on the check describes the old behaviour and has to be rewritten. A test should confirm three things: a non-matching query shows the no-data view while Done stays visible, clearing the query hides the view again, and an empty organization hides Done.

@@ -141,11 +141,19 @@
     }
 
     /**
-     * Looks at the whole tax list, not the filtered result: a search with no matches shows an
-     * empty list without the no-data view and keeps Done visible.
+     * Looks at the filtered result, so a search with no matches shows the no-data view instead
+     * of a blank list.
      */
     private boolean isNoDataLayoutVisible() {
-        return taxList.isEmpty();
+        return resultList.isEmpty();
+    }
+
+    /**
+     * Looks at the whole tax list: Done stays visible during a search with no matches, since
+     * ticked taxes hidden by the search are still returned.
+     */
+    private boolean hasAnyTax() {
+        return !taxList.isEmpty();
     }
 
     private void searchAndFilter(String query) {
@@ -162,7 +170,7 @@
         taxListAdapter.setTaxes(resultList);
 
         vNoData.setVisibility(isNoDataLayoutVisible() ? View.VISIBLE : View.GONE);
-        tvDone.setVisibility(isNoDataLayoutVisible() ? View.GONE : View.VISIBLE);
+        tvDone.setVisibility(hasAnyTax() ? View.VISIBLE : View.GONE);
 
         // The field is the "tax_list" extra's own list (null without it): the first pass applies
         // it and the next one empties it, so later passes keep the user's ticks. A null or empty
